The whitelist screen always closes by finishing its activity: the content builds a `FinishActivityAction(9, activity)` and hands it to `WhitelistSettings`, and nothing lets the caller change that. Hosts that show the whitelist settings but need something else to happen on close have no way to say so. One example is returning to a previous screen, or saving state before leaving. Callers should be able to supply their own close behaviour when they create the content. Existing callers that supply nothing must keep exactly today's finishing behaviour.

Today the default branch of `invoke` checks `composer.h(whitelistActivity)` and reads the next slot with `composer.N()`. When the activity changed or the slot holds `g0.l_2.a`, it stores a fresh `new FinishActivityAction(9, whitelistActivity)` with `composer.h0`. It then passes the stored object, cast to `Function0`, to `FamilyScreenKt.WhitelistSettings`. The close action is therefore fixed. The only input is the activity, and the constructor takes nothing but the activity and the branch number, so a caller has no way to supply anything else.

The wanted outcome is an optional close action carried by the lambda instance. I add a `Function0 onClose` field and a three-argument constructor that sets it. The existing `(WhitelistActivity, int)` constructor stays and delegates with `null`, so every current call site compiles and behaves as before. The field is public and final, like `branch` and `activity`.

Branch 0 builds a nested instance with branch 1 and wraps it through `o0.f_2.b`. That nested instance is the one that reaches `WhitelistSettings`, so the close action has to travel with it. If it did not, a caller who builds the outer branch-0 lambda with a custom action would silently get `FinishActivityAction(9, ...)` again. I read `this.onClose` into a local `closeAction` next to `selected` and `whitelistActivity` at the top of `invoke`. Branch 0 then passes it to the three-argument constructor. The comment above that call says the nested instance keeps the same activity and has branch 1, so it has to mention the close action as well.

In the default branch the question is how the remembered slot should react to the new input. One option is to skip the slot entirely whenever `closeAction` is non-null and pass it straight through. That would make the number of slot reads depend on whether an action was supplied. Composer slot layouts should stay the same across recompositions, so I keep the same sequence of one `composer.h` call, one `composer.N` and a conditional `composer.h0`. Only the key fed to `composer.h` and the object stored change. The key is `closeAction` when it is non-null and `whitelistActivity` otherwise. The stored object is `closeAction` itself, or the `FinishActivityAction(9, whitelistActivity)` as today.

Choosing the key this way means existing callers pass exactly the same argument to `composer.h` as now, so their slot behaviour is unchanged. It also avoids passing `null` to `composer.h`, which I would otherwise have to check is accepted. A second `composer.h` call for the action would also add a slot for every existing caller, and one key avoids that.

For a custom action, the cached value does not depend on the activity, since the action does not use it. So a new activity with the same action can keep the cached action. A different action instance makes `composer.h` report a change, and the new action is stored.

Two examples make this concrete. Take `new WhitelistContentLambda(activity, 1)` with `changed` equal to 0. Today this checks `composer.h(activity)`, and on first composition the slot holds `g0.l_2.a`, so it stores `FinishActivityAction(9, activity)` and passes it to `WhitelistSettings`. With the new lines, `closeAction` is null, the key is still `activity`, and the same `FinishActivityAction(9, activity)` is stored and passed. Now take `new WhitelistContentLambda(activity, 0, back)` with `changed` equal to 2 and `composer.E()` false. Branch 0 now builds the nested instance as `new WhitelistContentLambda(activity, 1, back)`. When that one runs, `composer.h(back)` is checked, `back` is stored, and `WhitelistSettings` receives `back` instead of a finishing action. The `(changed & 3) == 2 && composer.E()` skip test is untouched in both branches.

The comments need updating too. The header says the default branch always calls `WhitelistSettings` with `FinishActivityAction(9, activity)`, and the comment in the default branch says a new action is built only when the activity differs. Both become false, so I reword them to cover the supplied action. I keep the remark comparing 9 with 8, since that constructor call stays. A test should pin three things. With the two-argument constructor, `WhitelistSettings` receives a `FinishActivityAction` built with 9. With a supplied action, it receives that exact instance, also when the outer lambda is branch 0. And recomposing with the same action instance does not call `composer.h0` again.

@@ -1,7 +1,8 @@
 /*
  * Produces the whitelist content in two steps. Branch 0 gives d1_2.a an o0.f_2.b wrapper around a
- * new instance with branch 1. Any other branch calls FamilyScreenKt.WhitelistSettings with the
- * activity and a FinishActivityAction(9, activity). Both branches run the same changed & 3 test
+ * new instance with branch 1 and the same close action. Any other branch calls
+ * FamilyScreenKt.WhitelistSettings with the activity and the supplied close action, or a
+ * FinishActivityAction(9, activity) when none was supplied. Both branches run the same changed & 3 test
  * and may call composer.S() instead.
  */
 package app.actions;
@@ -17,15 +18,27 @@
 
     public final WhitelistActivity activity;
 
+    /**
+     * Action run when the whitelist screen asks to close. When null, the screen finishes the
+     * activity through FinishActivityAction(9, activity).
+     */
+    public final Function0 onClose;
+
     public WhitelistContentLambda(WhitelistActivity whitelistActivity, int branch) {
+        this(whitelistActivity, branch, null);
+    }
+
+    public WhitelistContentLambda(WhitelistActivity whitelistActivity, int branch, Function0 onClose) {
         this.branch = branch;
         this.activity = whitelistActivity;
+        this.onClose = onClose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int selected = this.branch;
         WhitelistActivity whitelistActivity = this.activity;
+        Function0 closeAction = this.onClose;
         switch (selected) {
             case 0: {
                 g0.p_2 composer = (g0.p_2) composerArg;
@@ -37,10 +50,10 @@
                 if ((changed & 3) == 2 && composer.E()) {
                     composer.S();
                 } else {
-                    // The nested instance keeps the same activity and has branch 1, so the content
-                    // handed to d1_2.a reaches the default branch and WhitelistSettings; o0.f_2.b
-                    // also receives -1152811464.
-                    d1_2.a(null, null, null, o0.f_2.b(-1152811464, new WhitelistContentLambda(whitelistActivity, 1), composer), composer, 3072);
+                    // The nested instance keeps the same activity and close action and has branch 1,
+                    // so the content handed to d1_2.a reaches the default branch and
+                    // WhitelistSettings; o0.f_2.b also receives -1152811464.
+                    d1_2.a(null, null, null, o0.f_2.b(-1152811464, new WhitelistContentLambda(whitelistActivity, 1, closeAction), composer), composer, 3072);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -53,15 +66,17 @@
                 if ((changed & 3) == 2 && composer.E()) {
                     composer.S();
                 } else {
-                    boolean changedInstance = composer.h(whitelistActivity);
+                    // A supplied close action is the key for the stored slot; without one the
+                    // activity stays the key, as the finishing action depends only on it.
+                    Object closeKey = closeAction != null ? closeAction : whitelistActivity;
+                    boolean changedInstance = composer.h(closeKey);
                     Object nextSlotForCache = composer.N();
-                    // The stored action is reused across calls. A new FinishActivityAction is built
-                    // only when composer.h reports a different activity or the slot holds
-                    // g0.l_2.a.
+                    // The stored action is reused across calls. It is replaced only when composer.h
+                    // reports a different key or the slot holds g0.l_2.a.
                     if (changedInstance || nextSlotForCache == g0.l_2.a) {
-                        // Uses 9 where SettingsContentLambda passes 8 to the same
-                        // FinishActivityAction constructor.
-                        nextSlotForCache = new FinishActivityAction(9, whitelistActivity);
+                        // Without a supplied action, uses 9 where SettingsContentLambda passes 8 to
+                        // the same FinishActivityAction constructor.
+                        nextSlotForCache = closeAction != null ? closeAction : new FinishActivityAction(9, whitelistActivity);
                         composer.h0(nextSlotForCache);
                     }
                     FamilyScreenKt.WhitelistSettings(whitelistActivity, (Function0) nextSlotForCache, composer, 0);
